The message-list line logged after identification cannot tell a direction that the accessory never declared apart from one it declared with no IDs at all. Both come out as nothing after the equals sign. The difference matters because the capability checks treat them in opposite ways: an undeclared list permits every message, while an empty declared list permits none. The line that sits next to it in the log already says "не объявлено" for undeclared directions. The message-list output should mark undeclared and empty lists explicitly and agree with that line, so the log explains why Wi-Fi or DeviceUUID was or was not attempted.

The parser keeps two pieces of state per direction. One is a boolean saying whether a type 6 or type 7 record appeared (hasSentList, hasReceivedList). The other is the set of IDs collected from that record. The allows methods and summary both rely on that pairing. When the boolean is false, the direction counts as unrestricted. When it is true, only the IDs in the set count. summary makes this visible through cap, which prints "не объявлено" when the flag is false and true or false from contains otherwise.

messageLists ignores the flags. It passes the raw sets to format, and format renders an empty set as an empty string, as its own comment says. An undeclared direction leaves its set empty because nothing is ever added to it. A type 6 or type 7 record whose length is exactly 4 sets the flag but adds no IDs. Those two cases give the same text, even though they mean opposite things to allowsWifiRequest and allowsDeviceUuid.

Take a payload that holds a single record 00 06 00 07 57 02. That is a 6-byte type 7 record carrying 22274, and I assume the parameter validation accepts it. parse sets hasReceived, puts 22274 into received, and leaves hasSent false. allowsWifiRequest is true: the received side contains 22274 and the sent side is skipped because it was never declared. messageLists today gives "BMW→телефон=; телефон→BMW=5702". Someone reading the log sees an empty accessory-to-phone list and would expect the 0x5703 response to be disallowed, yet the session still goes ahead with requestWifi.

Now take a payload where the type 6 record is just the header 00 04 00 06 and the type 7 record is the same as above. hasSent becomes true with an empty set, so allowsWifiRequest is false because sent.contains(22275) fails. messageLists prints exactly the same text as in the first example. The same log line therefore stands for both a Wi-Fi request that was attempted and one that was not.

The session logs summary and messageLists back to back, and then branches on allowsDeviceUuid and allowsWifiRequest. The two log lines are meant to be read together. summary is already precise about "declared or not", so messageLists ought to be equally precise. Otherwise its "exact inventory" is inexact in exactly the case that decides the branch.

I want messageLists to print the same "не объявлено" marker that summary uses when a direction's flag is false. It should print an explicit word, "пусто", when the flag is true but the set is empty. Only in the remaining case should it print the comma-separated hex IDs as it does now. With that, the first example reads "BMW→телефон=не объявлено; телефон→BMW=5702". The second reads "BMW→телефон=пусто; телефон→BMW=5702". The two cases no longer collide, and each text matches what the allows methods will do.

The undeclared marker should be shared rather than typed a second time. cap currently holds the only copy of "не объявлено" as a literal. I'll lift it into a private constant next to the fields and have both cap and the new per-direction rendering use it. That way summary and messageLists cannot drift apart if the wording ever changes. The empty marker also gets a constant next to it, so both markers are defined in one spot.

I considered changing format itself to take the declared flag. format has a clear, documented job: sort a copy and render hex, with an empty set giving an empty string. That contract is easy to test on its own. I'd rather leave it alone and put a small static helper in front of it that decides among undeclared, empty and populated, and hands off to format only for the last case. The comment on format stays true as written. messageLists becomes a thin concatenation of two calls to the helper, one per direction, each with the matching flag and set.

Another option is to make format print "пусто" for any empty set. That would fix the declared-empty case but not the undeclared one, because both sets are empty. The flag is what tells them apart, so the flag has to reach the rendering. A helper that takes the flag and the set is the smallest shape that does that.

Nothing about parsing changes. The flags and sets are built exactly as before, and the duplicate and odd-length checks stay untouched. allowsWifiRequest, allowsDeviceUuid and summary return exactly what they return now, and summary's text is byte-for-byte the same, because cap still yields "не объявлено" through the constant. The only caller-visible difference is the messageLists string, and it changes only when a direction is undeclared or declared empty. When both lists carry IDs, the output is identical to today's, for example "BMW→телефон=5703; телефон→BMW=4E0C,5702" for a payload declaring 22275 sent and 19980 and 22274 received. The session only writes this string into its log. It probably does not parse it anywhere, so changing its wording for these two cases is safe.

There are a few edge cases. With both lists undeclared, as in a payload with only a type 24 record or none at all, the new output is "BMW→телефон=не объявлено; телефон→BMW=не объявлено". That lines up with allowsWifiRequest and allowsDeviceUuid both being true. With both lists declared empty, it reads "пусто" on both sides, which lines up with both allows methods being false. A declared list full of repeated IDs still collapses in the set, and it is never empty once it has at least one ID, so it still goes through format.

The comment on messageLists should say that it now distinguishes these cases and uses the same marker as summary. The new helper gets a short comment naming its three outcomes. The class-level comment still holds as it stands, because it only describes how an undeclared list is treated by the allows methods and summary.

A test should pin down four payloads and their messageLists strings. The first has neither list declared. The second has only a type 7 record holding 0x5702. The third has a header-only type 6 record plus that type 7 record. The fourth has both lists populated, to show the unchanged hex form. For each case, the test should also assert the matching allowsWifiRequest result, so the log text and the decision are checked against each other. A further assertion that summary is unchanged for one of these payloads guards the shared constant.

@@ -31,6 +31,15 @@
     private final Set<Integer> sent;
     private final Set<Integer> received;
 
+    /**
+     * Marker for a direction with no type 6 or type 7 record; shared by summary and messageLists.
+     */
+    private static final String UNDECLARED = "не объявлено";
+    /**
+     * Marker for a direction whose record was present but carried no message IDs.
+     */
+    private static final String EMPTY_LIST = "пусто";
+
     private Iap2AccessoryInfo(final boolean sentList, final boolean receivedList,
                               final boolean wireless,
                               final Set<Integer> sent, final Set<Integer> received) {
@@ -63,10 +72,27 @@
     }
 
     /**
-     * Exact BMW→телефон and телефон→BMW IAP2 message-ID inventory.
+     * Exact BMW→телефон and телефон→BMW IAP2 message-ID inventory. A direction whose list was never
+     * declared reads "не объявлено", as in summary, and a declared list without IDs reads "пусто",
+     * so the two cases that the allows methods treat oppositely are not both shown as nothing.
      */
     public String messageLists() {
-        return "BMW→телефон=" + format(sent) + "; телефон→BMW=" + format(received);
+        return "BMW→телефон=" + list(hasSentList, sent)
+                + "; телефон→BMW=" + list(hasReceivedList, received);
+    }
+
+    /**
+     * Renders one direction: the undeclared marker when no record declared it, the empty marker
+     * for a declared list with no IDs, and the sorted hex IDs from format otherwise.
+     */
+    private static String list(final boolean declared, final Set<Integer> ids) {
+        if (!declared) {
+            return UNDECLARED;
+        }
+        if (ids.isEmpty()) {
+            return EMPTY_LIST;
+        }
+        return format(ids);
     }
 
     /**
@@ -87,7 +113,7 @@
     }
 
     private static String cap(final boolean listed, final Set<Integer> ids, final int id) {
-        return listed ? String.valueOf(ids.contains(id)) : "не объявлено";
+        return listed ? String.valueOf(ids.contains(id)) : UNDECLARED;
     }
 
     /**
